Image shares to WeChat get a distorted preview. When an image is shared, its thumbnail is always forced to 200 by 200, whatever the picture's shape. A wide screenshot or a tall QR-code page shows up squashed or stretched in the chat bubble and timeline card. The full image is sent correctly; only the preview is wrong.

The thumbnail should keep the picture's proportions, with its longer side at the same 200-pixel bound used today. Square images should come out as they do now, and very thin images should still produce a valid thumbnail.

In shareImage the WXImageObject is built from config.shareImg. A separate preview is then made with Bitmap.createScaledBitmap(config.shareImg, 200, 200, true), and its bytes go into msg.thumbData. Both target dimensions are fixed at 200, so the scale factor differs between the axes whenever the source is not square. A comment right above that line already admits it: an 800 by 400 image gives a squashed thumbnail. That is the bug. It is not a cosmetic choice, because the thumbnail is the only part of the message the recipient sees before opening it.

The cause is entirely local to that call. The two sizes are hard-coded instead of being derived from the source dimensions. Nothing else in the image path changes the geometry. The full-size bitmap is handed to WXImageObject untouched, and BitmapUtils.compressBitmap only turns the thumbnail into bytes. So the fix belongs where the thumbnail size is chosen.

I want the longer side of the thumbnail to equal the current 200-pixel bound. The shorter side gets the same scale factor. I will pull this into a small private helper that takes the source bitmap and returns the scaled one, and keep 200 in a named constant rather than a bare literal. The helper only reads width and height and calls createScaledBitmap, which the file already uses. No new import is needed.

Two examples with their values. An 800 by 400 screenshot today becomes 200 by 200 with its horizontal content compressed to half. With the new sizing the wider side is 800, so the width becomes 200 and the height becomes round(400 × 200 / 800) = 100, giving 200 by 100. A 300 by 900 portrait today becomes 200 by 200, stretched sideways. Under the new sizing the height is the longer side, so it becomes 200 and the width becomes round(300 × 200 / 900) = round(66.67) = 67, giving 67 by 200.

Square images keep exactly today's result. A 500 by 500 source gives 200 by 200 both ways. A 200 by 200 source asks createScaledBitmap for its own size, and that call can return the source bitmap itself. The existing guard, thumbBmp != config.shareImg, already handles that: the source is not recycled there, and it is recycled once after its bytes are taken. Since the helper still returns whatever createScaledBitmap returns, that identity check stays correct. I only need to reword the comment around it, because the "already 200 by 200" case becomes "already at the computed thumbnail size". That now also covers a 200 by 100 source.

Small images are still scaled up so their longer side reaches 200, as they are today. I considered leaving images below the bound at their native size. That would change the preview for every small square image that shares fine today, and it is not part of the complaint. Matching the current bound on the longer side keeps the outcome closest to the present behaviour, apart from the distortion.

Extreme aspect ratios need care. For a 10000 by 20 banner, the short side computes to 20 × 200 / 10000 = 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, and that would abort the share entirely. So the computed short side is clamped to at least 1. The banner then yields a 200 by 1 thumbnail instead of a crash. The long side is always exactly the bound, so it cannot reach zero. Bitmaps that reach this point already have positive dimensions: they come either from a live shareImg or from a decodeFile result that shareImageFromPath checks for null first.

I am deliberately leaving the webpage path alone. shareWebpage passes its thumbIcon straight to compressBitmap without any forced resize. Its squashing, if any, would come from elsewhere, and the ownership of that bitmap (Glide resource or a decoded resource) is a separate concern I should not mix in here. The recycle order in shareImage also stays as it is. The image object is built first, the source is recycled, config.shareImg is cleared, and the thumbnail is compressed and then recycled. What callers observe is unchanged: config.shareImg is still consumed and left null, the transaction tag and scene are unchanged, and every caller keeps calling share(config) exactly as before.

A test should pin down the computed dimensions rather than the pixels. Useful cases are 800 by 400 giving 200 by 100, 300 by 900 giving 67 by 200, 500 by 500 giving 200 by 200, and a 10000 by 20 source giving 200 by 1 without throwing. A further check is that a source already at its computed size comes back as the same instance and is recycled only once. In every case, the ratio of the thumbnail's sides should match the source's ratio within rounding of one pixel.

@@ -35,6 +35,9 @@
  * 微信分享帮助类
  */
 public class WXShareHelper {
+    // Upper bound, in pixels, for the longer side of an image-share thumbnail.
+    private static final int THUMB_SIZE = 200;
+
     private Context context;
     public WXShareHelper(Context context) {
         this.context = context;
@@ -133,11 +136,11 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Scaled to 200 by 200 whatever the aspect ratio, so an 800 by 400 image gives a squashed
-        // thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(config.shareImg, 200, 200, true);
-        // Scaling can hand back the source bitmap when it is already 200 by 200, and it must not
-        // be recycled then, since it is still used as the thumbnail.
+        // Scaled so the longer side is THUMB_SIZE while keeping the aspect ratio, so an 800 by
+        // 400 image gives a 200 by 100 thumbnail instead of a squashed square.
+        Bitmap thumbBmp = createThumbnail(config.shareImg);
+        // Scaling can hand back the source bitmap when it already has the computed thumbnail
+        // size, and it must not be recycled then, since it is still used as the thumbnail.
         if (thumbBmp != config.shareImg) {
             config.shareImg.recycle();
         }
@@ -156,6 +159,26 @@
         WXApiHolder.getApi(context).sendReq(req);
     }
 
+    /**
+     * 按原图比例生成缩略图
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        // The longer side becomes THUMB_SIZE and the shorter side follows the same scale; it is
+        // kept at least 1 pixel so very thin images do not produce an invalid zero size.
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(String type) {
         // Tags the request with a type prefix and the current milliseconds, for example "img"
         // followed by the digits; a null type gives the bare number.
